Changing the password gives almost no guidance while typing. Every rule (old password, new password of at least six characters, new differing from old, confirmation matching) is checked only when the confirm button is pressed. The result is a toast that vanishes and leaves no mark on the field at fault.

I want the new and confirm fields to show an inline error as soon as their contents break a rule that can already be judged. A failed check on submit should also mark the offending field and put the cursor there. The existing toasts should stay as they are.

Today all validation lives in the click handler for the confirm button. It reads the three fields into old_password, new_password and re_password and walks a fixed chain of checks: old empty, old different from the saved "password" preference, new empty, new shorter than six, new equal to old, confirmation empty, confirmation different from new. Each failure calls showToast with a fixed Chinese message and returns. Nothing touches the EditText that caused the failure. The user has to read a transient toast, work out which of the three masked fields it refers to, and tap into that field.

Several of these rules need nothing beyond what the user has just typed into the three fields. The length rule, the same-as-old rule and the mismatch rule can all be judged while typing. The form therefore waits for a submit to report things it could report much earlier.

I want two things. First, live marks on the new and confirm fields driven by their contents. Second, on submit, the same toast as today plus an error mark and focus on the field the failed rule is about. The old-password rules stay submit-only. Emptiness is not a problem while the user is still filling the form. Comparing against the saved password on every keystroke would also turn the field into an instant oracle, which is not the point of this screen.

For the marks I use EditText.setError, which the file's widgets already support, and a TextWatcher from android.text, together with Editable for its callback signature. That means two new imports. A separate label or a change to the layout would need view ids that do not exist, and setError gives the standard popup and icon for free.

The live rules sit in one private method that recomputes both marks from the current texts. It does not react to which field changed, so the result depends only on contents, and calling it twice or at odd moments is harmless. For the new field, empty means no mark. Otherwise it checks in the same order as the click handler: fewer than six characters gets "请输入6位或以上新密码", and equal to the old field gets "新密码不能与旧密码相同". If neither applies, the mark is cleared. For the confirm field, empty means no mark.

For a non-empty confirmation I deliberately test whether new_password starts with re_password rather than plain equality. With plain equality, typing the first character of the confirmation would immediately flag "两次输入的密码不一致", which is noise while the user is in mid-entry. With the prefix test, a confirmation that is still a correct prefix stays clean. A confirmation that diverges or grows longer than the new password is marked, and an exact match is cleared. A confirmation left as a mere prefix is still caught on submit by the unchanged equality check.

Two watchers feed this method. One goes on the new and confirm fields and only refreshes. The other goes on the old field: it clears that field's own error and then refreshes, because the same-as-old rule depends on the old field too. The clearing matters because the docs say setError is reset only by key events that change the text. Soft keyboards commit text through the input connection, so a submit-time "旧密码错误，请重新输入" mark would otherwise probably linger after the user retypes. The watchers are fields built at construction. They only touch the views when text changes, and they are registered in initEvent next to the existing listeners, where the bound views are already in use.

For the submit path I add a small helper that takes the field and the message. It calls showToast exactly as before, sets the error on that field and requests focus. Each showToast in the chain is replaced by this helper with the matching field: the two old-password failures go to et_password_old, the empty, length and same-as-old failures go to et_password_new, and the empty and mismatch failures go to et_password_re. Messages, order and early returns stay identical, so everything reaching the presenter is unchanged. The ModifyPasswordRequest with its three MD5 hashes, setSelfChangePw and showProgress are untouched, and so is modifyCallback.

I considered also disabling the confirm button until the form is valid. That would hide the reason for the refusal instead of showing it, and it would change behaviour that the toasts currently explain. Marking fields is additive and keeps every existing message.

For example, take the user typing "abc12" as the new password. Today nothing happens until submit, and then the toast "请输入6位或以上新密码" appears. With the change, the new field carries that same message as an inline error while it holds "abc12", and the error disappears once it becomes "abc123". Now suppose the confirmation is "abd" while the new password is "abc123". Today nothing shows until submit. Now the confirm field is marked "两次输入的密码不一致" immediately, since "abc123" does not start with "abd". A confirmation of "abc" shows no mark. Pressing confirm in that state still gives the mismatch toast as today, and now also marks the confirm field and focuses it.

The eye toggles call setTransformationMethod, which in the framework probably re-sets the text and so fires the watchers. That is harmless for the new and confirm marks, because they are recomputed from unchanged contents. Toggling the old field's eye may clear a pending old-password mark, which is an acceptable side effect since the toast has already been shown.

There is an interaction between a submit-time mark and the live rules. An empty-field mark such as "请输入新密码" or "请输入确认密码" stays until the user types. The first change then hands control to the live method, which either replaces it with a rule message or clears it. Focus moving does not run the watchers, so focusing a field keeps its mark visible in the popup.

Beyond the new behaviour, I amend the header comment to mention the inline marks. The comment about the fixed check order remains true, since the order is unchanged.

A test should pin down the following. Each submit failure still shows its exact toast and now leaves setError on the expected field with the same text, with that field focused. A valid submission still builds the request from the same hashes. Live typing of a short new password marks it, and six characters clears it. A new password equal to the old one is marked. A confirmation that is a prefix of the new password stays unmarked, while a diverging or longer one is marked. Editing the old field clears its error.

@@ -4,12 +4,17 @@
  * between masked and plain text. onClick validates the three inputs locally, then sends MD5 hashes
  * of them through the presenter; modifyCallback receives the result, and on success stores the new
  * password, logs out and opens the login screen after a short delay.
+ * While the user types, the new and confirm fields carry inline error marks for the rules that
+ * can already be judged, and a failed check on submit marks and focuses the field at fault as
+ * well as showing the toast.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +74,44 @@
     private boolean isHidden = true;
     private boolean isHidden_old = true;
 
+    /**
+     * Refreshes the inline marks on the new and confirm fields whenever either of them changes.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
+    /**
+     * Clears a submit-time mark on the old field once it is edited, and refreshes the other marks
+     * because the new password must not equal the old one.
+     */
+    private final TextWatcher oldPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et_password_old.setError(null);
+            refreshInlineErrors();
+        }
+    };
+
     private IModifyPresenter iModifyPresenter;
 
     @Override
@@ -79,6 +122,9 @@
     @Override
     protected void initEvent() {
         tv_unsure.setOnClickListener(this);
+        et_password_old.addTextChangedListener(oldPasswordWatcher);
+        et_password_new.addTextChangedListener(newPasswordWatcher);
+        et_password_re.addTextChangedListener(newPasswordWatcher);
         tv_old_pass_visiable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +207,44 @@
         al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.colorBackground));
     }
 
+    /**
+     * Marks the new and confirm fields from their current contents. Empty fields stay unmarked
+     * until submit. The new field follows the same order as onClick: length first, then equality
+     * with the old password. The confirm field is only marked once it stops being a prefix of the
+     * new password, so it stays clean while the user is still typing a matching value.
+     */
+    private void refreshInlineErrors() {
+        String old_password = et_password_old.getText().toString();
+        String new_password = et_password_new.getText().toString();
+        String re_password = et_password_re.getText().toString();
+
+        if (StringUtils.isEmpty(new_password)) {
+            et_password_new.setError(null);
+        } else if (new_password.length() < 6) {
+            et_password_new.setError("请输入6位或以上新密码");
+        } else if (new_password.equals(old_password)) {
+            et_password_new.setError("新密码不能与旧密码相同");
+        } else {
+            et_password_new.setError(null);
+        }
+
+        if (!StringUtils.isEmpty(re_password) && !new_password.startsWith(re_password)) {
+            et_password_re.setError("两次输入的密码不一致");
+        } else {
+            et_password_re.setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed check the way the screen always has, with a toast, and also marks the
+     * field at fault and moves the focus there so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -173,7 +257,7 @@
                 String re_password = et_password_re.getText().toString();
 
                 if (StringUtils.isEmpty(old_password)) {
-                    showToast("请输入旧密码");
+                    rejectField(et_password_old, "请输入旧密码");
                     return;
                 } else {
                     // The old password is compared with the value saved under "password" in shared
@@ -181,30 +265,31 @@
                     // empty check above has already ruled out, so any entry then fails.
                     String password = (String) SharedPreferencesUtils.getParam(this, "password", "");
                     if (!old_password.equals(password)) {
-                        showToast("旧密码错误，请重新输入");
+                        rejectField(et_password_old, "旧密码错误，请重新输入");
                         return;
                     }
                 }
                 if (StringUtils.isEmpty(new_password)) {
-                    showToast("请输入新密码");
+                    rejectField(et_password_new, "请输入新密码");
                     return;
                 }
                 // Checks run in a fixed order and stop at the first failure, e.g. a 5-character
                 // new password reports the length rule even if the confirm field is still empty.
+                // The field the failed rule is about is the one marked and focused.
                 if (new_password.length()<6){
-                    showToast("请输入6位或以上新密码");
+                    rejectField(et_password_new, "请输入6位或以上新密码");
                     return;
                 }
                 if (new_password.equals(old_password)) {
-                    showToast("新密码不能与旧密码相同");
+                    rejectField(et_password_new, "新密码不能与旧密码相同");
                     return;
                 }
                 if (StringUtils.isEmpty(re_password)) {
-                    showToast("请输入确认密码");
+                    rejectField(et_password_re, "请输入确认密码");
                     return;
                 }
                 if (!new_password.equals(re_password)) {
-                    showToast("两次输入的密码不一致");
+                    rejectField(et_password_re, "两次输入的密码不一致");
                     return;
                 }
 
